On the live traffic screen, the only place a user can hand over to a maps app is their own last known position. Someone who spots a jam or a clear road elsewhere on the map has no way to get directions there. A long press on the map should open the pressed place in the maps app. The navigate button should keep working as it does today.

The navigate button takes its place from `lastFix()`, builds a `geo:` address from the latitude and longitude and starts a view intent with it. That is the only place the listener can send, so a maps app always receives the user's own last position. The map callback stores the map, sets the style and moves the camera to that same position at zoom 15.0, but it attaches nothing that reacts to a press on the map. The user can look at traffic somewhere else and then has to find that spot again by hand in another app.

A long press suits this because it is a deliberate gesture, whereas a plain tap is easily made by accident while handling a map. Mapbox offers a long click listener that delivers the pressed point as a `LatLng`, the same type `lastFix()` returns to the navigate listener. I also consider letting the press choose a destination that the navigate button then uses. That needs a marker, a way to clear it and a field that should survive recreation, and it makes the button mean two different things. Opening the place at once needs no state and leaves the button's meaning alone.

Both ways in need the same address, the same intent and the same message when no app can handle it. I therefore move that code into one function, `openInMaps`, which takes the place, and the button calls it with `lastFix()`. With a last position of 52.5, 13.4 the button sends `geo:52.5,13.4?q=52.5,13.4` under the present lines, and it sends exactly that under the new ones. The "No maps app found" toast keeps its text and length, and a long press on a phone without a maps app now shows it too.

The pressed point needs one extra step. The map can be panned across the date line, and a point taken from the screen there may carry a longitude outside the usual range, which another app may not accept. I call `wrap()` on the point before passing it on. A press at latitude 48.1 and longitude 190.0 does nothing of ours today; with the change it sends `geo:48.1,-170.0?q=48.1,-170.0`. A point already inside the range, such as 48.1, 11.6, passes through with the same values. The listener returns true, since the press is fully handled. I register it inside the map callback, where the map is certain to exist, so each map gets it once.

The dashboard starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that `openInMaps` starts a view intent with the expected address for a given place, that the navigate button still sends the last position, and that a missing maps app leads to the toast and not a crash. The gesture itself probably has to be checked on a device, because it depends on a live map.

@@ -47,6 +47,11 @@
                 showLegend(trafficPlugin!!.isVisible)
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix(), 15.0))
+            map.addOnMapLongClickListener { point ->
+                // Past the date line the map can report longitudes beyond 180 degrees.
+                openInMaps(point.wrap())
+                true
+            }
         }
         init()
     }
@@ -63,14 +68,18 @@
         binding.currentLocation.setOnClickListener {
             mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(lastFix()))
         }
-        binding.navigate.setOnClickListener {
-            val place = lastFix()
-            val geo = "${place.latitude},${place.longitude}"
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$geo?q=$geo")))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
-            }
+        binding.navigate.setOnClickListener { openInMaps(lastFix()) }
+    }
+
+    /**
+     * Opens the place in the phone's maps app, or tells the user that there is none.
+     */
+    fun openInMaps(place: LatLng) {
+        val geo = "${place.latitude},${place.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$geo?q=$geo")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
